Tax status rows always carry a trailing icon, and for everything except a quoted TFN that icon is a chevron, which tells the user the row can be opened. A screen that only displays tax details has no way to say so, so its rows invite a tap that leads nowhere. Let a caller mark a row as display-only, so the chevron is not shown while the padlock, text and status icon stay as they are. It should work whether set before or after the status, and must not leak into a holder's next use after a reset. Rows that never ask for it look as they do today.

The trailing icon is unconditional at the moment. applyStatus ends by calling setImageResource on chevronIcon with whatever resource it is given, and its comment says outright that the visibility is never changed there. The status icon is treated differently, since a resource of 0 hides it. So the row can drop its status icon but never its chevron, and nothing in the public setters lets a caller ask for that. A screen that merely lists tax details therefore probably shows an arrow on every row that goes nowhere.

The trailing icon carries two different meanings, and that shapes the solution. The comment in updateTfnStatus says QUOTED shows a padlock instead of a chevron. The chevron promises navigation, while the padlock says the value is locked. On a display-only row the first is false and the second is still true, so I want to hide only the chevron. Simply hiding the trailing view whenever the row is read-only would lose the padlock, which is useful information on exactly the screens this is for.

I considered adding a flag to updateTfnStatus and updateTinStatus, or to the constructor. The update methods decide what the status is, and whether the row opens is a separate question, so threading a flag through each branch would repeat the same choice many times. A constructor argument would fix the answer for the holder's whole life, which suits a reusable holder badly, and it would break existing callers. A small setter, setReadOnly, beside setCountryName fits better: it leaves every present signature alone and is off by default.

Order matters with a setter. If it only stored a flag, calling it after an update would do nothing until the next one; if it only touched the view, a later update could not tell what to do. So the holder remembers the last trailing resource in trailingIconRes, and both setReadOnly and applyStatus finish in one helper, updateChevronVisibility. That helper hides the icon when readOnly is true and the remembered resource is R.drawable.ic_chevron, and shows it otherwise. Either order then ends in the same state.

I do not want applyStatus to start forcing the chevron visible on every call. Today it leaves visibility alone, so a layout or a caller that hides that view itself keeps its choice. An unconditional setVisibility(0) would quietly override it. The chevronHidden field records whether this holder did the hiding, and the helper touches the view only when that state has to change. A row that never becomes read-only gets no visibility call on its trailing icon at all. The assumption is one holder for one set of views, which the header comment supports by saying they are looked up once, from the constructor.

For the hidden state I choose invisible rather than gone. A read-only list may mix a padlock row with rows whose chevron is suppressed, and keeping the space reserved means the remaining content should not shift between them. It is also the cautious option, because other views in the layout may be positioned relative to this one. The file uses numeric visibility values with a comment, so I follow that and write 4 with its meaning next to it.

reset is empty now, and its comment is correct because each update call overwrites the status text and both icons. That stops being true once there is a mode that outlives an update. A reused holder that was read-only for one row would keep the next row's chevron hidden, so reset has to clear the flag. I leave the view alone there: the next update recomputes the visibility, and reset stays safe for a holder whose views were never bound, as it is today. The comment has to change with it.

Take updateTfnStatus with NOT_QUOTED and the tfn "123456789", which gives text, no status icon and a chevron. Under the present lines the chevron image is set and nothing can take it away. Under the new ones, with setReadOnly(true) called either side of that, the image is still set but the view goes to visibility 4. With QUOTED instead, the remembered resource is the padlock, the comparison with ic_chevron is false, and the padlock stays visible in both versions.

A change of status inside read-only mode also works. Going from NOT_QUOTED to QUOTED makes the helper compute false while chevronHidden is true, so the view returns to 0 and shows the padlock. Because the image is set even while hidden, setReadOnly(false) brings back the right picture. Calling setReadOnly(true) before any update finds trailingIconRes at 0, so it touches no view and takes effect with the first status.

Tests should pin down both call orders, the padlock under read-only, the switch from chevron to padlock and back, and a reset followed by an update showing the chevron again. One more should check that a holder never made read-only leaves a visibility set from outside untouched. Taps are a separate matter: this only changes what the row shows, so whoever attaches a click listener still has to leave it off for such rows.

@@ -3,6 +3,7 @@
  * icon. updateTfnStatus and updateTinStatus map a saved status and the entered number to a text
  * and two icons, applied through applyStatus. Views are looked up once, from the constructor, and
  * the setters use those fields. isResident changes only whether TIN rows show the success icon.
+ * setReadOnly hides the chevron on rows that cannot be opened; a padlock is shown either way.
  */
 package o;
 
@@ -27,6 +28,19 @@
    private ImageView chevronIcon;
    private ImageView statusIcon;
    private AppTextView statusText;
+   /**
+    * True while the row cannot be opened. Off by default and turned off again by reset.
+    */
+   private boolean readOnly;
+   /**
+    * Trailing icon set by the last update call, or 0 before the first one.
+    */
+   @DrawableRes
+   private int trailingIconRes;
+   /**
+    * True while this holder itself keeps the chevron invisible.
+    */
+   private boolean chevronHidden;
 
    public TaxStatusViewHolder(View view, Context context, Boolean isResident) {
       super(view, context);
@@ -47,14 +61,27 @@
    }
 
    /**
-    * Nothing to clear, since each update call overwrites the text and both icons.
+    * Ends read-only mode, so that a reused holder does not carry it over to its next row. No view
+    * is touched here, since each update call overwrites the text and both icons and brings a
+    * hidden chevron back.
     */
    @Override
    public void reset() {
+      this.readOnly = false;
    }
 
    public void setCountryName(String countryName) {
       this.countryNameText.setText(countryName);
+   }
+
+   /**
+    * Marks the row as one that only shows its status and cannot be opened. The chevron is then
+    * invisible, while a padlock, the text and the status icon stay. May be called before or after
+    * an update call, and lasts until it is changed or reset is called.
+    */
+   public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      this.updateChevronVisibility();
    }
 
    public void updateTfnStatus(TfnStatus status, String tfn) {
@@ -96,6 +123,19 @@
 
    }
 
+   // The view is touched only when the hidden state has to change, so a row that was never
+   // read-only keeps whatever visibility it was given elsewhere.
+   private void updateChevronVisibility() {
+      boolean hide = this.readOnly && this.trailingIconRes == R.drawable.ic_chevron;
+      if (hide != this.chevronHidden) {
+         // 4 is View.INVISIBLE, so the row stays aligned with rows that show a padlock; 0 is
+         // View.VISIBLE.
+         this.chevronIcon.setVisibility(hide ? 4 : 0);
+         this.chevronHidden = hide;
+      }
+
+   }
+
    // A status icon of 0 hides the icon.
    private void applyStatus(@StringRes int textRes, @DrawableRes int statusIconRes, @DrawableRes int chevronIconRes) {
       this.statusText.setText(textRes);
@@ -107,7 +147,9 @@
          this.statusIcon.setImageResource(statusIconRes);
       }
 
-      // The chevron image is always set and its visibility is never changed here.
+      // The image is set even while the chevron is hidden, so it is right once shown again.
       this.chevronIcon.setImageResource(chevronIconRes);
+      this.trailingIconRes = chevronIconRes;
+      this.updateChevronVisibility();
    }
 }
